In global search results, a query of more than one word is handled poorly. A title that contains both words in another order, or apart from each other, gets no colour at all. Even when the whole phrase is coloured, tapping the row reports no matched word. A trailing space causes the same trouble.

Please make multi-word queries work: colour each typed word that begins a word in the title when the whole phrase is absent, and hand the tap listener the title word where the leftmost coloured match starts. Single-word queries must behave as they do now.

The adapter holds one query and uses it in two places: getHighlightedText colours part of the title, and getFirstMatchingWord picks the word that goes to the click listener. Both treat the query as one unbroken string, but they compare it with different things. The highlight looks for it in the whole lower-cased title. The other method splits the title on whitespace and asks whether any single word contains it.

That second comparison cannot succeed once the query has a space inside it. The words come from a split on whitespace, so none of them contains a space, and the method falls through to null. The two results then disagree: the row visibly shows a match, while the listener is told there is none.

Take the title "Blue Mountain Bike" and the query "mountain bike". Today indexOf gives 5, the end index is 5 plus 13, which is 18, and "Mountain Bike" is coloured. On a tap, neither "blue", "mountain" nor "bike" contains "mountain bike", so the listener receives null. With the new behaviour the coloured range is still 5 to 18, and the listener receives "Mountain".

Now take the same title with the query "bike mountain". Today indexOf returns -1, so the title is only bold, and the matched word is null as well. Under the new rules "bike" is found at 14 to 18 and "mountain" at 5 to 13, both are coloured, and the word handed over is "Mountain", because its match lies further left. The query "bike " with a trailing space shows the same gap in a smaller form: the title ends right after "Bike", so today nothing matches, and afterwards the last word is coloured and returned.

The simplest repair would be to loop over the query words separately in each of the two methods. I do not want that, because the disagreement comes precisely from having two notions of a match. I prefer a single helper, findMatchRanges, that returns the start and end positions in title order. The highlight colours every range, and the matched word is the title word in which the first range starts. The listener then always gets a word that the row has coloured at least in part.

The whole phrase keeps priority. If the raw query occurs in the title, that first occurrence is the only range, exactly as now. This matters most for a query without spaces: its first occurrence necessarily lies inside one title word, and that is the first word containing it, so both the colour and the reported word stay as they are. I use the raw query, not a trimmed one, so a phrase that matches today along with its outer space also keeps its range.

Only when the phrase is absent do the separate words come in, and there I require a match to begin a word. Without that condition a half-typed query behaves badly. With "mountain e" on "Blue Mountain Bike", a plain indexOf for "e" would hit the end of "Blue" at position 3, colour a stray letter, and make "Blue" the reported word. With the condition, "e" matches nothing, since both of its occurrences follow a letter, and only "Mountain" is coloured and reported.

I count a position as a word start when the character before it is neither a letter nor a digit. That lets "road" match inside "Off-Road", which a whitespace-only rule would miss. The reported word is still cut on whitespace, as today, so the listener would get "Off-Road" in full. The cost is that a fragment from the middle of a word does not match in a multi-word query unless the whole phrase is present. I accept that, because such a query gets nothing today either.

To find the reported word I keep the split on whitespace and walk through the words with their end positions, returning the first one whose end lies beyond the match start. If a raw query begins with a space, the range starts on whitespace, and this walk moves on to the following word. So " bike" yields "Bike" where it gives null now. The surrounding try and catch stays, so a null title still produces null on a tap.

The query words are worked out once in updateItemList, next to the assignment of the query, so the two cannot drift apart. They are lower-cased there and repeats are dropped, since a second "bike" would only find the same place again. A null or blank query gives an empty list, and an empty list means no ranges: the title is then just bold and the matched word is null, as before.

Two typed words can overlap, for example "bi" and "bike" typed as one query. Their ranges then start at the same position, and the same colour is applied twice over some letters, which looks no different from once. Merging them would be extra code without a visible gain. What does matter is that each range gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another.

The positions still come from a lower-cased copy and are applied to the original title. That relies on lower-casing keeping the length, an assumption the highlight already makes today. I leave it alone, since changing how case is compared is a separate question and could alter single-word results.

For callers, the constructor, updateItemList and the OnClickListener interface keep their signatures. GlobalSearchFragment builds the adapter with a lambda and passes items and a query to updateItemList, so it still compiles. What it notices is that the second lambda argument is now filled for multi-word queries that used to give null. It probably handles any non-null word the same way, since single-word queries already supply one, but that still has to be checked. The class comment and the listener's comment both speak of one match of the query, so they need new wording.

A test should pin down both halves together, by reading the colour spans from the bound title and capturing the word on a click. The useful cases on "Blue Mountain Bike" are "mountain bike", "bike mountain", "bike " and "mountain e", with the values above. Beside those I would keep guards for unchanged behaviour: "ount" colours 6 to 10 and reports "Mountain", and a blank query colours nothing and reports null.

@@ -1,9 +1,10 @@
 /*
- * Lists global search results. Each row shows the title in bold with the first case-insensitive
- * match of the current query coloured, an image loaded through Picasso, and a bike marker when the
- * item says so. updateItemList swaps in a new list and query together, and that one query drives
- * both the highlight and the word handed to the click listener. Tapping a row passes the item and
- * its first matching word to the OnClickListener given at construction.
+ * Lists global search results. Each row shows the title in bold with the case-insensitive matches
+ * of the current query coloured, an image loaded through Picasso, and a bike marker when the item
+ * says so. A match is the whole query where the title contains it, otherwise each query word that
+ * begins a title word. updateItemList swaps in a new list and query together, and that one query
+ * drives both the highlight and the word handed to the click listener. Tapping a row passes the
+ * item and its first matching word to the OnClickListener given at construction.
  */
 package com.ea.emiratesauction.global_search.adapter;
 
@@ -30,6 +31,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GlobalSearchAdapter extends RecyclerView.Adapter<GlobalSearchAdapter.ViewHolder> {
 
@@ -39,6 +42,11 @@
      * supplies a query.
      */
     private String searchQuery = "";
+    /**
+     * The separate words of searchQuery, lower-cased and without repeats. Empty while the query is
+     * blank.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private final PhrasesManager phrasesManager;
     private ArrayList<Items> globalSearchItemsList;
 
@@ -55,6 +63,7 @@
     public void updateItemList(ArrayList<Items> globalSearchItemsList, String searchQuery) {
         this.globalSearchItemsList = globalSearchItemsList;
         this.searchQuery = searchQuery;
+        this.searchTerms = splitIntoTerms(searchQuery);
         notifyDataSetChanged();
     }
 
@@ -74,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Items item = globalSearchItemsList.get(position);
-        holder.tvGlobalSearch.setText(getHighlightedText(item.getTitle(), searchQuery));
+        holder.tvGlobalSearch.setText(getHighlightedText(item.getTitle()));
 
         // Attach the click listener to the item view
         holder.itemView.setOnClickListener(view -> {
@@ -142,20 +151,80 @@
     }
 
     /**
-     * Splits the title on whitespace and returns the first word containing the query, ignoring
-     * case. For example, title "Toyota Land Cruiser" with query "land" gives "Land". Returns null
-     * for a blank query, when no word matches, or on any exception such as a null title.
+     * Splits the query on whitespace into lower-cased words, dropping repeats. A null or blank
+     * query gives an empty list.
+     */
+    private static List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) return terms;
+
+        for (String term : query.trim().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Finds the parts of the text that match the query, as {start, end} pairs in text order. The
+     * first occurrence of the whole query is the only match when there is one. Otherwise each query
+     * word counts where it first begins a word of the text. For example, text "Blue Mountain Bike"
+     * with query "bike mountain" gives {5, 13} and {14, 18}.
+     */
+    private List<int[]> findMatchRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (searchTerms.isEmpty()) return ranges;
+
+        String lowerText = text.toLowerCase();
+        int queryStart = lowerText.indexOf(searchQuery.toLowerCase());
+        if (queryStart >= 0) {
+            ranges.add(new int[]{queryStart, queryStart + searchQuery.length()});
+            return ranges;
+        }
+
+        for (String term : searchTerms) {
+            int termStart = indexOfWordStart(lowerText, term);
+            if (termStart >= 0) {
+                ranges.add(new int[]{termStart, termStart + term.length()});
+            }
+        }
+        Collections.sort(ranges, (first, second) -> Integer.compare(first[0], second[0]));
+
+        return ranges;
+    }
+
+    /**
+     * Returns the first position of the term that does not follow a letter or digit, or -1. This
+     * keeps a short, half-typed word from matching in the middle of an unrelated one.
+     */
+    private static int indexOfWordStart(String lowerText, String term) {
+        int index = lowerText.indexOf(term);
+        while (index > 0 && Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+            index = lowerText.indexOf(term, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Splits the title on whitespace and returns the word in which the leftmost match starts. For
+     * example, title "Blue Mountain Bike" with query "bike mountain" gives "Mountain". Returns null
+     * for a blank query, when nothing matches, or on any exception such as a null title.
      */
     private String getFirstMatchingWord(String fullText) {
         try {
-            if (searchQuery == null || searchQuery.trim().isEmpty()) return null;
-            String[] words = fullText.split("\\s+");  // split by whitespace
-            String lowerQuery = searchQuery.toLowerCase();
-
-            for (String word : words) {
-                if (word.toLowerCase().contains(lowerQuery)) {
+            List<int[]> ranges = findMatchRanges(fullText);
+            if (ranges.isEmpty()) return null;
+
+            int matchStart = ranges.get(0)[0];
+            int searchFrom = 0;
+            for (String word : fullText.split("\\s+")) {  // split by whitespace
+                int wordEnd = fullText.indexOf(word, searchFrom) + word.length();
+                if (matchStart < wordEnd) {
                     return word; // return first matching word
                 }
+                searchFrom = wordEnd;
             }
         } catch (Exception e) {
             return null;
@@ -165,21 +234,16 @@
     }
 
     /**
-     * Bolds the whole text and colours only the first occurrence of the query, searched in
-     * lower-cased copies. For example, text "Toyota Camry" with query "cam" gives start 7 and end
-     * 10, which colours "Cam".
-     */
-    private SpannableString getHighlightedText(String text, String query) {
+     * Bolds the whole text and colours every range given by findMatchRanges.
+     */
+    private SpannableString getHighlightedText(String text) {
         SpannableString spannable = new SpannableString(text);
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        if (query != null && !query.trim().isEmpty()) {
-            int startIndex = text.toLowerCase().indexOf(query.toLowerCase());
-            if (startIndex >= 0) {
-                int endIndex = startIndex + query.length();
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#CE220D")), // highlight color
-                        startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (int[] range : findMatchRanges(text)) {
+            // Setting the same span object again would move it, so each range gets its own
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#CE220D")), // highlight color
+                    range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannable;
@@ -210,8 +274,8 @@
     }
 
     /**
-     * Receives the tapped item and the first title word containing the query, or null when no word
-     * does.
+     * Receives the tapped item and the title word in which the leftmost coloured match starts, or
+     * null when nothing in the title matches the query.
      */
     public interface OnClickListener {
         void onItemClick(Items items, String matchedWord);
